CardData can be built from an Intent's extras, but it cannot be written back into them. A component that captures card details and returns them as an activity result has to put each of the four extras by hand and repeat the key constants. The constructor then reads those keys back, and nothing checks that both sides agree. Fragment arguments or saved state are also held as a Bundle, and today they can only be read by first wrapping them in an Intent. The class should handle both directions of this round trip under the same keys.

Today the only way to fill a CardData from Android extras is the Intent constructor. It calls getExtras on the Intent. If the result is non-null and non-empty, it reads four strings under the Constants EXTRA_CARD_NUMBER, EXTRA_EXPIRATION_MONTH, EXTRA_EXPIRATION_YEAR and EXTRA_CVV keys. The class is also Parcelable and has plain setters. There is no path the other way, from a CardData to extras. Whatever screen produces the result Intent, probably a card entry or capture activity, has to call putExtra four times with the same constants. The contract between producer and consumer is split across two places, and nothing in this class keeps them in step.

The gap matters because the EXTRA_* keys are the real interface here. If a producer forgets one key or uses the wrong constant for the month, the Intent constructor silently yields null for that field. isValid then returns false, or, worse, a wrong key fills the year with the month's value. TpvManagerImpl concatenates getExpirationYear and getExpirationMonth into the expiration date and passes getCardNumber and getCvv on to the transaction. A mismatch would show up there as a missing or scrambled expiry, far from where the extras were written.

I want two things. The object should be able to write its four fields under the same keys it reads, and it should be able to read them from a Bundle directly, not only from an Intent. The second part matters because the natural carriers of this data are not always Intents. Fragment arguments, onSaveInstanceState and onActivityResult handlers that have already pulled out getExtras all hand over a Bundle. Right now such a caller would have to build a throwaway Intent just to use the constructor.

For reading, I keep the Intent constructor's public shape and behaviour exactly. It still calls result.getExtras () first, so a null Intent still throws NullPointerException at the same point. It still requires a non-null, non-empty bundle before touching any field. The four getString calls move into a private readExtras method that takes a BaseBundle. That is the type the constructor already used, so Bundle and any other BaseBundle both fit. A new public constructor taking a Bundle applies the same non-null, non-empty guard and then calls the same helper. A null or empty Bundle therefore gives all-null fields, the same as an Intent without extras. The two entry points cannot drift apart in which keys they read, because there is only one place that reads them.

For writing, I add toBundle, which returns a fresh Bundle with putString for each of the four keys. I also add writeToIntent, which calls putExtras with that bundle and returns the same Intent. Returning the Intent lets a caller write setResult (RESULT_OK, data.writeToIntent (new Intent ())) in one expression. I considered only a method that mutates an Intent. A Bundle-returning method covers arguments and saved state too, and the Intent variant then costs a single line on top of it.

One design question is what to do with null fields when writing. Skipping them looks tidy, but it means writing a CardData with a null CVV into an Intent that already carries an older CVV would leave that stale value in place. The reader would then assemble a card from two sources. Writing the nulls means putExtras replaces all four keys every time, so the extras describe exactly this object and nothing else. Other extras on the Intent are untouched, because putExtras merges and does not clear. Reading back is unaffected: getString on a key mapped to null returns null, which is what a missing key returns too.

A full example: a CardData set to "4111111111111111", "12", "27" and "123". Today there is no way to turn it into extras other than by hand. With the new lines, toBundle holds those four strings under the four keys. new CardData (bundle) and new CardData (data.writeToIntent (new Intent ())) both give back "4111111111111111", "12", "27" and "123", and isValid returns true. TpvManagerImpl would then build "2712" as the expiration date, the same as if the extras had been put by hand.

An empty CardData, all fields null, gives a Bundle with four null entries. Its size is 4, so the non-empty guard passes and the reader copies four nulls. The result is the same all-null object with isValid false, which matches what an Intent with no extras produces today. A Bundle that holds only the card number gives that number and null for the other three. That is again the same per-key behaviour the Intent constructor documents.

Overloading deserves a check. The class already has constructors taking Intent and Parcel, and now one taking Bundle. A bare new CardData (null) was already ambiguous between Intent and Parcel and would not compile, so a third overload adds no new ambiguity for existing callers. Existing calls with a typed Intent or Parcel argument resolve exactly as before. None of the getters, setters, isValid, toString or the Parcelable methods change. The parcel write and read order stays number, month, year, cvv, so the in-process Parcel format that other components may depend on is untouched.

Only two imports matter. Bundle is needed for the new constructor and toBundle, and it joins the existing android.os imports. Intent is already imported for the constructor. The file-header comment currently says the fields are filled from an Intent's extras, through setters or from a Parcel. That would become incomplete, so it now also mentions the Bundle source and the two writing methods. The Intent constructor's own comment remains true as written and needs no change.

A test should pin down the round trip. For a fully populated CardData, toBundle followed by the Bundle constructor, and writeToIntent followed by the Intent constructor, must reproduce every field. It should check that writeToIntent returns the very Intent it was given and leaves an unrelated extra in place. It should also check that an existing card extra is overwritten with null when the corresponding field is null. Finally, it should cover the reading guards: a null Bundle and an empty Bundle both give an all-null object, and a Bundle with one key gives that field alone. These need Robolectric or an instrumented test, since Bundle and Intent are framework classes.

The payoff is that the key constants are used in exactly one class for both directions. A future rename or new field would have one writer and one reader to keep aligned instead of scattered putExtra calls.

@@ -1,13 +1,15 @@
 /*
  * Carries the four card fields (number, expiry month, expiry year, CVV) as strings. They are
- * filled from an Intent's extras under the Constants EXTRA_* keys, through setters, or from a
- * Parcel. The class is Parcelable so it can pass between Android components, and isValid only
- * checks that all four fields are present, not their format.
+ * filled from an Intent's extras or a Bundle under the Constants EXTRA_* keys, through setters, or
+ * from a Parcel, and can be written back under the same keys with toBundle or writeToIntent. The
+ * class is Parcelable so it can pass between Android components, and isValid only checks that all
+ * four fields are present, not their format.
  */
 package es.welnoria.security.tpv.core.model.ln.entities;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,12 +32,26 @@
      */
     public CardData (Intent result) {
         if (result.getExtras () != null && result.getExtras ().size() > 0) {
-            BaseBundle bundle = result.getExtras ();
-            cardNumber = bundle.getString (Constants.EXTRA_CARD_NUMBER);
-            expirationMonth = bundle.getString (Constants.EXTRA_EXPIRATION_MONTH);
-            expirationYear = bundle.getString (Constants.EXTRA_EXPIRATION_YEAR);
-            cvv = bundle.getString (Constants.EXTRA_CVV);
+            readExtras (result.getExtras ());
         }
+    }
+
+    /**
+     * Reads the four fields from a Bundle under the same keys the Intent constructor uses, such as
+     * the one returned by toBundle. A null or empty bundle leaves every field null, and a missing
+     * key yields null for that field alone.
+     */
+    public CardData (Bundle extras) {
+        if (extras != null && extras.size () > 0) {
+            readExtras (extras);
+        }
+    }
+
+    private void readExtras (BaseBundle bundle) {
+        cardNumber = bundle.getString (Constants.EXTRA_CARD_NUMBER);
+        expirationMonth = bundle.getString (Constants.EXTRA_EXPIRATION_MONTH);
+        expirationYear = bundle.getString (Constants.EXTRA_EXPIRATION_YEAR);
+        cvv = bundle.getString (Constants.EXTRA_CVV);
     }
 
     public static final Creator<CardData> CREATOR = new Creator<CardData>() {
@@ -94,6 +110,30 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Returns a new Bundle holding the four fields under the Constants EXTRA_* keys, so that
+     * new CardData (bundle), or an Intent carrying it as extras, reads back the same values. Null
+     * fields are written as null entries, so the bundle always holds all four keys.
+     */
+    public Bundle toBundle () {
+        Bundle bundle = new Bundle ();
+        bundle.putString (Constants.EXTRA_CARD_NUMBER, cardNumber);
+        bundle.putString (Constants.EXTRA_EXPIRATION_MONTH, expirationMonth);
+        bundle.putString (Constants.EXTRA_EXPIRATION_YEAR, expirationYear);
+        bundle.putString (Constants.EXTRA_CVV, cvv);
+        return bundle;
+    }
+
+    /**
+     * Puts the four fields into the intent's extras under the Constants EXTRA_* keys, replacing any
+     * previous values for those keys, with null when a field is null. Other extras are kept. Returns
+     * the same intent so it can be passed straight on, and a null intent throws NullPointerException.
+     */
+    public Intent writeToIntent (Intent intent) {
+        intent.putExtras (toBundle ());
+        return intent;
+    }
+
     @Override
     public String toString () {
         final StringBuilder sb = new StringBuilder ("CardData{");
